One save of the preferences can change both running flags, or the status together with the progress. The update repository is then told about the same update state once per changed key. A finished update can therefore start its completion handling twice with identical arguments, and a progress step can be processed twice. We want each distinct update state to reach the repository only once, whichever keys announce it. A state that really differs must still get through, including the end of a later update that finishes with the same text. The rules for success and failure must stay as they are.

The listener reacts to keys, but what it passes on is a state. SharedPreferences calls a listener once for every key whose value changed, even when all the changes come from a single save. The running-flag branch accepts two keys, `is_updating` and `is_auto_update_in_progress`. For either one, it reads the running state, the status and the progress back from the prefs. Two notifications from the same save therefore read the same three values and lead to the same call.

The completion path is where this matters most. Suppose an update is running with status "Chargement" and progress 80, and one save then clears both flags and stores "Terminé" with progress 100. Assume that the status is read back as stored and that none of the failure texts occurs in it. Under the present lines each flag notification finds a stopped update, computes success, and calls `launchUpdateJob("Terminé", true)`, so the completion job is launched twice. With the new lines, the first flag notification launches it and the second finds that this state has already been delivered.

The progress path has a milder form of the same problem. If a running update stores "Chaînes" and 41 in one save, the `last_update_status` and `last_update_progress` notifications both end in `handleProgressUpdate(41, "Chaînes")`. The second call carries no new information. After the change only the first one is made, and a following save with progress 42 goes through because the state differs.

I want to compare states rather than keys. The obvious shortcut is to react to only one of the two running flags, but a save may change just the other one, and then the end of the update would be missed. Ignoring `last_update_progress` in favour of `last_update_status` fails in the same way as soon as the progress moves under an unchanged text. Every key has to stay a valid trigger.

A simple boolean saying that completion has been reported is not enough either. The two flags can be cleared by separate saves, with the final status written in between. If the first notification already finds the update stopped, it reports the old status, and the later one has a better answer. A boolean would suppress that second report. Comparing the running state, status and progress together lets it through, because at least one of the three differs.

So I introduce a small private data class, `UpdateSnapshot`, holding those three values, and a field, `lastDelivered`, holding the last one given to the repository. The data class supplies the comparison, and destructuring lets both branches keep their local names `isUpdating`, `status` and `progress`. Both branches currently contain the same four reading lines, so one function, `readUpdateState`, now does that reading for both, in the same order. The snapshot declares the progress as `Int`. That is probably what `readProgress` returns, since the value is compared with 100, but compilation has to confirm it.

The field belongs in the listener, because the duplicates arise here. The repository creates one listener of kind 1 for itself and keeps it in a property, so the remembered state lives as long as that pairing. The field starts as null, which means that the first state after creation always counts as new. The constructor does not change, so the repository builds its listener exactly as it does today.

The case that needs most care is a status or progress notification that arrives when the update has already stopped. That branch forwards only while an update is running, so it must not record a stopped state as delivered. Otherwise a save that writes the final status and clears a flag could notify the status key first, and the flag notification would then find the state already recorded and skip the completion entirely. I therefore mark the state inside the `isUpdating` block there, whereas the running-flag branch marks it in both cases.

A later update that ends with the same text is also safe in normal use. After "Terminé" at 100, a new run sets a flag, the listener delivers a running state, and that replaces the remembered one. When the second run ends with "Terminé" at 100 again, the comparison is against a running state, so the completion is reported. The only exception would be a run that starts and stops before its first notification is handled and leaves exactly the same final values. Since both notifications would then read only the stopped state, the listener could not tell the runs apart. I accept that limit, because a real update probably lasts much longer than that.

The state is recorded before the repository is called. `handleProgressUpdate` or `launchUpdateJob` may themselves write preferences, and such a write from the main thread can notify the listener before the first call has returned. If the recording came afterwards, that nested notification could deliver the same state again. The platform calls these listeners on the main thread, so the field needs no lock. If `prefs` is a custom implementation that notifies on other threads, that assumption has to be checked.

I also move the success rule out of the completion branch into its own function, `isSuccessful`. With the duplicate check added, the branch would otherwise mix reading, filtering, classifying and launching, and the classification is the longest part. The rule itself stays the same: progress of at least 100, a non-blank status, and none of the four failure texts found inside it, with both sides trimmed and lowercased in the default locale. Progress 99 with "Terminé" gives false before and after, and so does progress 100 with an empty status. The status handed to `launchUpdateJob` is still the string as read, not the normalized copy.

The existing log lines about the state stay ahead of the duplicate check, so every notification remains traceable. A skipped state adds one further debug message, in French like its neighbours. The header comment also needs to mention the new rule, because it describes how each branch uses the prefs, and a reader should learn there that a notification no longer always leads to a call.

Tests should pin down the number of calls for each save. Clearing both flags together must give one `launchUpdateJob`, and storing a new status and progress together during a run must give one `handleProgressUpdate`. A stopped state seen first through `last_update_status` must still be reported when the flag notification follows. Two runs with identical endings and a running state between them must give two completions, and two stopped states with different statuses must both be reported. A few checks of the success rule, at progress 99 and 100 and with a failure text inside a longer status, would protect the move of that code.

@@ -4,7 +4,9 @@
  * posts a VideoPlayerRunnable3 to its UI thread. Any other kind treats the target as an
  * UpdateRepository and routes the changed key to one of four branches: scoped content keys,
  * running-flag keys, status or progress keys, or the fixed content keys. Each branch re-reads its
- * state from the repository's prefs rather than from the changed value.
+ * state from the repository's prefs rather than from the changed value. One save can notify several
+ * keys, so the running-flag and status or progress branches pass each distinct update state to the
+ * repository only once.
  */
 package app.epg
 
@@ -25,6 +27,18 @@
     val target: Any,
     val kind: Int
 ) : android.content.SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** État de la mise à jour, tel que relu dans les prefs à chaque notification. */
+    private data class UpdateSnapshot(
+        val isUpdating: Boolean,
+        val status: String,
+        val progress: Int
+    )
+
+    // Last update state handed to the repository, running or finished. It is null until the first
+    // hand-over, so the first state is never skipped. SharedPreferences notifies its listeners on
+    // the main thread, so the field needs no lock.
+    private var lastDelivered: UpdateSnapshot? = null
 
     override fun onSharedPreferenceChanged(
         sharedPreferences: android.content.SharedPreferences?,
@@ -74,37 +88,18 @@
         // Both running flags lead to the same handling. Running state, status and progress are
         // read back from prefs, so the outcome does not depend on which of the two keys fired.
         if (isUpdatingKey || key == "is_auto_update_in_progress") {
-            val prefs = repo.prefs
-            val isUpdating = repo.isUpdatingPrefs(prefs)
-            val status = repo.readStatus(prefs, isUpdating)
-            val progress = repo.readProgress(prefs)
+            val state = readUpdateState(repo)
+            val (isUpdating, status, progress) = state
             Log.d("UpdateRepository", "🔍 is_updating changé: isRunning=$isUpdating, status='$status', progress=$progress")
+            // When one save changes both flags, the second notification reads the same state and
+            // stops here, so completion is not launched twice.
+            if (!markDelivered(state)) return
             if (isUpdating) {
                 Log.d("UpdateRepository", "🔍 Mise à jour en cours - appel handleProgressUpdate")
                 repo.handleProgressUpdate(progress, status)
             } else {
                 Log.d("UpdateRepository", "🔍 Mise à jour terminée - appel handleUpdateComplete")
-                // Success needs progress of at least 100 and a non-blank status that contains none
-                // of the failure texts. For example, progress 100 with an empty status gives
-                // false, and progress 99 gives false whatever the status says.
-                val isSuccess = if (progress >= 100 && status.isNotBlank()) {
-                    // Normaliser le statut en minuscules pour comparaison insensible à la casse
-                    val locale = Locale.getDefault()
-                    // Both the status and every keyword are trimmed and lowercased with the same
-                    // default locale, so the match ignores case and surrounding spaces.
-                    val normalizedStatus = status.trim().lowercase(locale)
-                    val failedKeywords = listOf(
-                        repo.context.getString(R.string.update_completed_failed).trim().lowercase(locale),
-                        repo.context.getString(R.string.text_erreur_lowercase).trim().lowercase(locale),
-                        repo.context.getString(R.string.text_erreur_uppercase).trim().lowercase(locale),
-                        repo.context.getString(R.string.text_echec).trim().lowercase(locale)
-                    )
-                    // This is a substring test, so a failure text found anywhere inside a longer
-                    // status marks the update as failed.
-                    !failedKeywords.any { normalizedStatus.contains(it) }
-                } else {
-                    false // Si progress < 100 ou status vide, c'est un échec
-                }
+                val isSuccess = isSuccessful(repo, state)
                 // Completion is reported with the status string exactly as read, not the
                 // lowercased copy.
                 repo.launchUpdateJob(status, isSuccess)
@@ -112,12 +107,13 @@
         } else if (key == "last_update_status" || key == "last_update_progress") {
             // A status or progress change is forwarded only while an update is running. Once the
             // flag is off, completion is handled only through the running-flag branch.
-            val prefs = repo.prefs
-            val isUpdating = repo.isUpdatingPrefs(prefs)
-            val status = repo.readStatus(prefs, isUpdating)
-            val progress = repo.readProgress(prefs)
+            val state = readUpdateState(repo)
+            val (isUpdating, status, progress) = state
             Log.d("UpdateRepository", "🔍 Status/Progress changé: isRunning=$isUpdating, status='$status', progress=$progress")
             if (isUpdating) {
+                // Only a running state is marked here. A finished one must stay unmarked, because
+                // the running-flag branch still has to report it.
+                if (!markDelivered(state)) return
                 Log.d("UpdateRepository", "🔍 Mise à jour active - appel handleProgressUpdate")
                 repo.handleProgressUpdate(progress, status)
             } else {
@@ -141,4 +137,45 @@
             }
         }
     }
+
+    private fun readUpdateState(repo: UpdateRepository): UpdateSnapshot {
+        val prefs = repo.prefs
+        val isUpdating = repo.isUpdatingPrefs(prefs)
+        val status = repo.readStatus(prefs, isUpdating)
+        return UpdateSnapshot(isUpdating, status, repo.readProgress(prefs))
+    }
+
+    /** Records the state and returns true, or returns false if it was the last one delivered. */
+    private fun markDelivered(state: UpdateSnapshot): Boolean {
+        if (state == lastDelivered) {
+            Log.d("UpdateRepository", "🔍 État déjà transmis - pas d'action")
+            return false
+        }
+        // Recorded before the repository is called, so that a nested notification caused by that
+        // call is compared with this state.
+        lastDelivered = state
+        return true
+    }
+
+    /**
+     * Success needs progress of at least 100 and a non-blank status that contains none of the
+     * failure texts. For example, progress 100 with an empty status gives false, and progress 99
+     * gives false whatever the status says.
+     */
+    private fun isSuccessful(repo: UpdateRepository, state: UpdateSnapshot): Boolean {
+        if (state.progress < 100 || state.status.isBlank()) return false
+        // Both the status and every keyword are trimmed and lowercased with the same default
+        // locale, so the match ignores case and surrounding spaces.
+        val locale = Locale.getDefault()
+        val normalizedStatus = state.status.trim().lowercase(locale)
+        val failedKeywords = listOf(
+            R.string.update_completed_failed,
+            R.string.text_erreur_lowercase,
+            R.string.text_erreur_uppercase,
+            R.string.text_echec
+        ).map { repo.context.getString(it).trim().lowercase(locale) }
+        // This is a substring test, so a failure text found anywhere inside a longer status marks
+        // the update as failed.
+        return failedKeywords.none { normalizedStatus.contains(it) }
+    }
 }
